The member search checks only one name per member, so someone who goes by a nickname in the group cannot be found by their own account name. Typing either name should find them, because people often remember only one of the two.

For each `MemberInfo` in the current list, `filterMembers` takes `getNickOrName()` and tests only that string: first a case-sensitive `indexOf`, then a case-insensitive search in its pinyin. Judging by its name, `getNickOrName()` returns the group nickname when there is one and the account name otherwise. So once a member has a nickname, their `name` probably plays no part in the search at all.

Take a member whose nickname is 小鱼 and whose `name` is 李四. Typing 李 today gives -1 from `indexOf` on 小鱼, and the pinyin, presumably something like "xiaoyu", does not contain 李 either, so the member is left out. With both names tested, 李 is found in 李四 and the member is listed. Typing 鱼 finds them before and after. Typing "LI" should also find them now, provided `toPinyin` gives a string starting with "li" for 李四.

I want the same two tests applied to each name, so I put them in a small `matchesFilter` helper instead of growing the condition to four parts inside the loop. Joining the two names into one string would be shorter, but a search could then match across the boundary between them. Searching `name` alone would lose the nickname matches people rely on now. I collect the names in a set, so a member whose two names are equal has the pinyin worked out only once per keystroke.

One present behaviour needs care: when `getNickOrName()` is null, `nick?.indexOf(filter) != -1` compares null with -1 and is true, so such an item is always listed. I keep that explicitly, since this change should only add matches. A null `name` is simply skipped. A row found by account name may still display only the nickname, which I accept here. A test should pin down a match by nickname, a match by account name, a match by the pinyin of either in upper case, no match when neither name fits, and the null case.

@@ -764,6 +764,19 @@
             }
         }
     }
+    /**
+     * Tests the search text against both the shown name and the account's own name, so a member
+     * with a nickname is found by either. An item without a shown name always matches.
+     */
+    private fun matchesFilter(member: MemberInfo, filter: String): Boolean {
+        val shownName = member.getNickOrName() ?: return true
+        // The name match is a case-sensitive substring test, while the pinyin match ignores case.
+        // If toPinyin gives "lisi", typing "LI" matches through the pinyin test.
+        return setOfNotNull(shownName, member.name).any {
+            it.indexOf(filter) != -1 || PinyinUtil.toPinyin(it).contains(filter, ignoreCase = true)
+        }
+    }
+
     private fun filterMembers(filter: String) {
         // Filters the list currently on screen. Title rows are dropped from results, and matching
         // keeps list order.
@@ -776,14 +789,7 @@
             for (o in targetList) {
                 if (o is MemberInfo) {
                     val item = o
-                    val nick = item.getNickOrName()
-
-                    // The name match is a case-sensitive substring test, while the pinyin match
-                    // ignores case. If toPinyin gives "lisi", typing "LI" matches through the
-                    // pinyin test.
-                    if (nick?.indexOf(filter) != -1 ||
-                        PinyinUtil.toPinyin(nick).contains(filter, ignoreCase = true)
-                    ) {
+                    if (matchesFilter(item, filter)) {
                         data.add(item)
                     }
                 }
